Boss6 fights the same way from full health to its last hit point. It moves at one pace, swaps its single active gun every 450 updates, and never signals that it is close to defeat. The colour fields colorRate, colorDirector1 and colorDirector2 suggest a tint effect, but nothing uses them. Once the boss is at half health or less, it should switch into an enraged phase for the rest of the fight. In that phase two guns fire together, the guns rotate more often, the boss drifts faster and its tint pulses red. Reusing the boss must start it calm again.

As it stands, doUpdate only raises the background speed and calls doMove. doMove does two jobs. It drifts the boss by xSpeed * 5 and ySpeed * 8, and every 450 updates, counted by tmpCount, it calls exchangeStatu. exchangeStatu moves tmpFire through 1, 2, 0 and uses a switch to turn on exactly one of gun1, gun2 and gun3. currentBlood is never read, so the fight at 100 health is the same as at 6000. The three colour fields are declared and never touched, which shows a tint effect was meant to exist. I want one boss-specific phase change that uses those fields and gives the second half of the fight its own character.

The trigger is health. I will add a checkRage step to doUpdate, before doMove, that fires once on the first update where currentBlood * 2 is not greater than originalBlood. Writing it as a product means I never divide, and it works the same whether the health fields are whole or fractional numbers. With originalBlood at 6000, a currentBlood of 3100 gives 6200 > 6000 and the boss stays calm. A currentBlood of 3000 gives 6000, which is not greater than 6000, so the rage starts exactly at half. A new isEnraged flag records this and keeps the check from running again. On entry I call showDanger on the HUD a second time, so the player gets the same warning that opened the fight.

For the guns, I think two active guns are a clearer escalation than simply switching faster. I am replacing the hand-written switch with an applyFirePattern helper that asks an isGunActive predicate about each gun index. A gun is active when its index equals tmpFire. When enraged, the index (tmpFire + 1) % 3 is also active. Before the rage this gives exactly the old table: state 0 arms gun1, state 1 arms gun2, state 2 arms gun3. After the rage the pairs are gun1 with gun2, gun2 with gun3, then gun3 with gun1. Keeping tmpFire's cycle unchanged means the old comment about the first switch turning on gun2 still holds, and the calm half of the fight plays exactly as before. Three more case arms would have worked, but they would repeat every setFire line. The predicate states the rule once.

The switch interval becomes a choice between two named gaps, NORMAL_SWITCH_GAP at 450 and ENRAGED_SWITCH_GAP at 225. The check still happens before the increment. While calm, the first switch therefore still falls on the 451st update and later ones 450 updates apart. When checkRage starts the rage, it calls exchangeStatu straight away and sets tmpCount to 0. Later in the same doUpdate, doMove tests 0 against 225, fails, and increments to 1. The next switch comes when tmpCount reaches 225, which is 225 updates after the one made on entering the rage. I am rewriting the comment over that check to say this.

Movement gets a multiplier, ENRAGED_SPEED_RATE at 1.6, applied to both components of the setPosition call. xSpeed and ySpeed lie in [-0.5, 0.5). So the largest step grows from 2.5 px to 4 px horizontally, and from 4 px to 6.4 px vertically. The comment above that call will give both sets of numbers. The bounds logic that picks new directions does not change, so the boss still turns back inward at the same limits, just with longer strides. checkRage also sets moveCount to 0. On the next doMove it is decremented to -1 and a fresh direction is drawn at once, so the boss does not finish a slow leg that began before the rage.

The tint is where the unused fields come in. In doColorPulse, colorDirector1 says whether green is falling. Green moves by colorRate per update, 0.08, between 1 and a new MIN_PULSE_COLOR of 0.3, and its direction flips at each end. colorDirector2 does the same for blue at half the rate. Red stays at 1, so the boss cycles through reds, oranges and magentas rather than blinking in a single rhythm. checkRage sets both directors to true, so the first enraged update already darkens the tint: green goes from 1 to 0.92 and blue from 1 to 0.96. If a director stayed false, the first step would push green to 1.08, clamp it to 1 and flip, wasting a frame. The tint is applied with setColor, which AndEngine entities already provide. Calm updates return early and never touch the colour.

The hit flash is the awkward interaction. showHitEffect and disShowHitEffect currently just call super, and the base effect probably works through the same colour channels. If the pulse called setColor every update, it would overwrite the flash on the next frame. When the flash ends, the base class probably restores plain white, which would break the pulse until the next update. So I am adding an isShowingHit flag, set in showHitEffect and cleared in disShowHitEffect. doColorPulse keeps advancing its channels during a flash but does not apply them. disShowHitEffect reapplies the current rage tint immediately if the boss is enraged. That keeps the flash readable and leaves no white frame afterwards. How the base effect handles colour still needs checking against AnimatedEmeny.

resetStatu has to undo all of this, because the boss is rearmed for reuse. I will clear isEnraged and isShowingHit, set both channels back to 1, and call setColor(1f, 1f, 1f). I also reset tmpFire and tmpCount to 0. Without that, a reused boss could start in whatever state the previous fight left, and it could even start with two guns armed, because clearing isEnraged alone does not change the fire flags. I call applyFirePattern inside the existing gunList != null block and before the loop that calls resetStatu on each gun. That way the pattern only runs after initShoot has created the guns, and each gun's own reset still has the final say over its internal state. After this, only gun1 is armed, which matches what initShoot sets up.

There are edge cases. A single hit that takes the boss from above half to zero or below still passes the rage check on that update. The extra switch and tint are harmless because the boss is about to explode and be reset. The rage is one-way within a fight. The check never clears isEnraged, so healing back above half, if any mechanic allowed it, would not calm the boss. That is deliberate, since a flickering phase would feel like a bug. Calling exchangeStatu from checkRage while tmpFire is 2 wraps it to 0 and arms gun1 and gun2, which is correct under the rule.

Some things stay as they are. The camera zoom, the music handling, the collider setup, makeExplode, getAngle and the recovery bounds are untouched. getAngle in particular is unaffected, so the existing angle assertions keep passing. The class comment at the top says the boss rotates one gun every 450 updates, which becomes only half true. I will extend it to describe the enraged phase, and the comment inside exchangeStatu that promised exactly one firing gun moves to applyFirePattern with the pairs spelled out.

Names matter here because GameControler constructs the boss directly and the tests look it up by type 1006. All new members are private or private static final, and no public signature changes. The constants make the tuning visible: 225 is half of 450, and 1.6 is the speed multiplier. Anyone adjusting difficulty has one place to look, and the switch gap and speed multiplier are no longer bare numbers in doMove.

A test should pin down several things. While currentBlood is above half, exchangeStatu still arms one gun at a time, in the order gun2, gun3, gun1. At exactly 3000 health, the next doUpdate sets the enraged state and arms two guns. After that, a switch needs 225 updates rather than 450. After resetStatu, the boss is calm, only gun1 is armed, and its colour is white. A further useful case is that a hit flash during the rage is not overwritten until disShowHitEffect runs, after which the pulse colour is back.

I considered putting the rage check inside doMove, but doMove is about position and gun timing. A separate step in doUpdate keeps the order explicit: rage first, so the same update's movement and switching already use the enraged values, then the tint once the position is settled.

@@ -2,7 +2,9 @@
  * A boss enemy that, once placed by move, zooms the camera, shows the HUD danger warning, swaps to
  * its own music and marks the scene as a boss fight. Each doUpdate call then raises the scene's
  * background speed toward 100 and drifts the boss randomly inside a box. Every 450 updates it
- * rotates which one of its three guns fires. Bullets are tested against its hidden collider boxes.
+ * rotates which one of its three guns fires. Once its health falls to half it is enraged for the
+ * rest of the fight: two guns fire at a time, the rotation comes every 225 updates, it drifts
+ * faster and its tint pulses red. Bullets are tested against its hidden collider boxes.
  * resetStatu reports the mission done to the role, hides the boss and rearms it for reuse.
  */
 package com.belvaren.tiexue2015_mm.emeny.boss;
@@ -157,7 +159,9 @@
 		// is in pixels per update.
 		super.doUpdate(pSecondsElapsed);
 		changeBgSpeed();
+		checkRage();
 		doMove(pSecondsElapsed);
+		doColorPulse();
 	}
 
 	/**
@@ -173,9 +177,23 @@
 	private float xSpeed;
 	private int tmpCount;
 	private int tmpFire;
+	/**
+	 * colorRate is the step of the rage tint per update. colorDirector1 and colorDirector2 are
+	 * true while the green and blue channels fall, false while they rise.
+	 */
 	private float colorRate = 0.08F;
 	private boolean colorDirector1;
 	private boolean colorDirector2;
+	private float pulseGreen = 1f;
+	private float pulseBlue = 1f;
+	private boolean isShowingHit;
+
+	private static final float MIN_PULSE_COLOR = 0.3f;
+	private static final int NORMAL_SWITCH_GAP = 450;
+	private static final int ENRAGED_SWITCH_GAP = 225;
+	private static final float ENRAGED_SPEED_RATE = 1.6f;
+
+	private boolean isEnraged;
 
 	private boolean isChangingBgSpeed = true;
 
@@ -193,8 +211,10 @@
 	private void doMove(float pSecondsElapsed) {
 
 		// xSpeed and ySpeed lie in [-0.5, 0.5), so a step is at most 2.5 px horizontally and 4 px
-		// vertically.
-		this.setPosition(this.getX() + xSpeed * 5, this.getY() + ySpeed * 8);
+		// vertically, or 4 px and 6.4 px once enraged.
+		float speedRate = isEnraged ? ENRAGED_SPEED_RATE : 1f;
+		this.setPosition(this.getX() + xSpeed * 5 * speedRate, this.getY()
+				+ ySpeed * 8 * speedRate);
 		moveCount -= 1;
 		if (moveCount <= 0) {
 			xSpeed = (float) (Math.random() - 0.5);
@@ -222,8 +242,10 @@
 		}
 
 		// tmpCount is checked before it is incremented. The first switch therefore happens on the
-		// 451st update, and each later one 450 updates after that.
-		if (tmpCount >= 450) {
+		// 451st update, and each later one 450 updates after that. Once enraged the gap is 225
+		// updates, counted from the switch made on entering the rage.
+		int switchGap = isEnraged ? ENRAGED_SWITCH_GAP : NORMAL_SWITCH_GAP;
+		if (tmpCount >= switchGap) {
 
 			exchangeStatu();
 			tmpCount = 0;
@@ -235,34 +257,90 @@
 	}
 
 	private void exchangeStatu() {
-		// tmpFire cycles 1, 2, 0, 1… and exactly one gun fires in each state. The first switch
-		// turns on gun2.
+		// tmpFire cycles 1, 2, 0, 1… . The first switch turns on gun2.
 		tmpFire += 1;
 
 		if (tmpFire > 2) {
 			tmpFire = 0;
 		}
 
-		switch (tmpFire) {
-		case 0:
-			gun1.setFire(true);
-			gun2.setFire(false);
-			gun3.setFire(false);
-
-			break;
-		case 1:
-			gun1.setFire(false);
-			gun2.setFire(true);
-			gun3.setFire(false);
-			break;
-		case 2:
-			gun1.setFire(false);
-			gun2.setFire(false);
-			gun3.setFire(true);
-			break;
-
-		}
-
+		applyFirePattern();
+
+	}
+
+	private void applyFirePattern() {
+		// Before the rage exactly one gun fires in each state: gun1 in 0, gun2 in 1, gun3 in 2.
+		// Once enraged the next gun in that order fires as well, so the pairs are gun1 and gun2,
+		// gun2 and gun3, then gun3 and gun1.
+		gun1.setFire(isGunActive(0));
+		gun2.setFire(isGunActive(1));
+		gun3.setFire(isGunActive(2));
+	}
+
+	private boolean isGunActive(int gunIndex) {
+		if (gunIndex == tmpFire) {
+			return true;
+		}
+		return isEnraged && gunIndex == (tmpFire + 1) % 3;
+	}
+
+	private void checkRage() {
+		// The rage starts once, on the first update with health at or below half, and lasts until
+		// resetStatu. The guns switch at once and the current leg is cut short, so the change is
+		// seen straight away.
+		if (isEnraged || currentBlood * 2 > originalBlood) {
+			return;
+		}
+
+		isEnraged = true;
+		colorDirector1 = true;
+		colorDirector2 = true;
+		MyGame.getInstance().getGameScene().getMyHUD().showDanger();
+		exchangeStatu();
+		tmpCount = 0;
+		moveCount = 0;
+	}
+
+	private void doColorPulse() {
+		// While enraged green swings between 1 and MIN_PULSE_COLOR by colorRate per update and blue
+		// does the same at half the rate, so the tint drifts between red, orange and magenta. Red
+		// stays at 1. The tint is not applied while a hit flash is showing.
+		if (!isEnraged) {
+			return;
+		}
+
+		if (colorDirector1) {
+			pulseGreen -= colorRate;
+			if (pulseGreen <= MIN_PULSE_COLOR) {
+				pulseGreen = MIN_PULSE_COLOR;
+				colorDirector1 = false;
+			}
+		} else {
+			pulseGreen += colorRate;
+			if (pulseGreen >= 1f) {
+				pulseGreen = 1f;
+				colorDirector1 = true;
+			}
+		}
+
+		float blueRate = colorRate / 2;
+		if (colorDirector2) {
+			pulseBlue -= blueRate;
+			if (pulseBlue <= MIN_PULSE_COLOR) {
+				pulseBlue = MIN_PULSE_COLOR;
+				colorDirector2 = false;
+			}
+		} else {
+			pulseBlue += blueRate;
+			if (pulseBlue >= 1f) {
+				pulseBlue = 1f;
+				colorDirector2 = true;
+			}
+		}
+
+		if (!isShowingHit) {
+			this.setColor(1f, pulseGreen, pulseBlue);
+		}
 	}
 
 	/**
@@ -347,7 +425,17 @@
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
 		this.currentBlood = originalBlood;
+		// The rage ends with the fight: the tint goes back to plain, movement and switching return
+		// to their normal pace and only gun1 is armed again, as after initShoot.
+		isEnraged = false;
+		isShowingHit = false;
+		pulseGreen = 1f;
+		pulseBlue = 1f;
+		this.setColor(1f, 1f, 1f);
+		tmpFire = 0;
+		tmpCount = 0;
 		if (gunList != null) {
+			applyFirePattern();
 
 			for (int i = 0; i < gunList.size(); i++) {
 				gunList.get(i).resetStatu();
@@ -367,11 +455,17 @@
 	@Override
 	protected void showHitEffect() {
 		super.showHitEffect();
+		isShowingHit = true;
 	}
 
 	@Override
 	protected void disShowHitEffect() {
 		super.disShowHitEffect();
+		isShowingHit = false;
+		// Ending the flash may leave the plain colour, so the rage tint is put back at once.
+		if (isEnraged) {
+			this.setColor(1f, pulseGreen, pulseBlue);
+		}
 	}
 
 	private int recoveryGap = 3000;
